The EventForwarder test checks every kind inside a single long test method. The first failing assertion hides the results for all later kinds, and the failure's name does not say which kind broke. The groups also share one recording list that has to be emptied by hand between them, so a forgotten reset or a reordering can break an unrelated group. Make each kind, or set of kinds handled alike, succeed or fail on its own, with no manual resetting. Every present check must stay, and the description at the top must remain true.

The method everyKindHandsItsEventOn declares a local list seen and a local function forward, then works through the kinds from 0 to 13 group by group. JUnit stops a method at its first failed assertion. If kind 3 stopped passing its DatePickerResult through, the comparison with listOf(date, date, false) would fail and nothing about kinds 5, 6, 12, 8 to 11 or 13 would be checked in that run. The report would name only everyKindHandsItsEventOn, so finding the kind at fault means going from the line number back to the code.

The second problem is the shared list. Because seen lives for the whole method, seen.clear() stands before the kind 2, pass-through, payload and toggle groups, purely as upkeep. Those calls say nothing about EventForwarder, yet several assertions depend on them. Kind 2 expects seen to be empty before the looper is idled, and the payload and toggle groups cast every recorded element to a single type.

An example shows how fragile that is. With the clear before the payload group in place, seen holds four GenericEventPayload1 objects and their values come out as "text", true, true, false. Without it, seen would start with date, date and false, and the first cast would throw a ClassCastException on a DatePickerResult. The failure would point at kinds 5, 6 and 12 although they are fine. Once the payload checks have a test of their own, the list begins empty and holds just those four objects, whatever other tests do and in whatever order they run.

I will therefore make seen and forward private members of the class and give each group its own test method. JUnit 4 creates a new instance of the test class for every test method, so a plain property is a fresh list each time, with no reset and no setup method. That is easy to overlook, so it deserves a short comment beside the property. The body of forward stays as it is, including the default result of true; only its scope changes, and the call sites read exactly as before.

I considered keeping the single method and adding a helper that runs a block and returns what the callback received. That would remove the clears, but the first failure would still hide everything after it. A parameterized runner does not fit either: the class already runs under RobolectricTestRunner, and the groups check different things, namely an exception for kind 0, a registered id for kind 1, a delayed call for kind 2 and wrapped values for others. A table would need a special case for nearly every row. One method for each of the fourteen kinds would go too far the other way, since kinds 3, 4 and 7 share one list comparison, and so do 8 to 11.

The risk in splitting is hidden dependence between groups. Apart from seen, the locals are each used only within their own group: handler for kind 0, invalid and snapshot for kind 1, drawable for kind 2, date for the pass-through kinds. SnapshotRegistry is the exception, because it is reached statically and probably outlives a single test. Only the kind 1 group touches it here, and that group expects id 8 from a range holding 4 and 7, so its position among the tests probably does not matter. I still want to confirm that by running the class as a whole and kind 1 alone.

Kind 2 needs a little care as well. It must still see Unit returned and an empty list before shadowOf(Looper.getMainLooper()).idle(), and the drawable afterwards. All of those steps stay together in one method in the same order, so the point about timing is kept. No other group posts to the looper as far as the comments here say, so nothing should leak in from elsewhere.

Finally, the comment at the top says that one test walks through all the kinds and that the list is cleared between groups. Both statements become false, so it has to describe the separate tests and the list that starts empty. The assertions themselves stay as they are, with the same expected values. What the result should show is seven named tests, where breaking one kind leaves the other groups still reporting.

@@ -1,10 +1,9 @@
 /*
  * Checks that EventForwarder, built from a callback and an integer kind, converts or wraps its
  * argument according to the kind before handing it to the callback, and returns either the
- * callback's result or Unit. One test walks through kinds 0 to 13, with a shared list recording
- * every value the callback receives. The list is cleared between groups so each assertion sees
- * only its own calls. Kind 2 posts its work to Robolectric's main looper, which the test then
- * drains by hand.
+ * callback's result or Unit. Each test covers one kind, or a few kinds that are handled alike, and
+ * starts with an empty list that records every value the callback receives. Kind 2 posts its work
+ * to Robolectric's main looper, which its test then drains by hand.
  */
 package app.ui.bridge
 
@@ -36,25 +35,35 @@
      */
     private class Handler : NodeDelegate(), GestureCallback
 
+    // JUnit builds a new instance of this class for every test, so the list always starts empty.
+    private val seen = mutableListOf<Any?>()
+
+    // Each call builds a fresh forwarder whose callback records its argument and returns result,
+    // which defaults to true.
+    private fun forward(kind: Int, arg: Any?, result: Any? = true) =
+        EventForwarder({ seen += it; result }, kind).invoke(arg)
+
     @Test
-    fun everyKindHandsItsEventOn() {
-        val seen = mutableListOf<Any?>()
-        // Each call builds a fresh forwarder whose callback records its argument and returns
-        // result, which defaults to true.
-        fun forward(kind: Int, arg: Any?, result: Any? = true) = EventForwarder({ seen += it; result }, kind).invoke(arg)
-
+    fun kindZeroHandsOnTheNodeAndRefusesOtherElements() {
         // Kind 0 gives the callback a GestureNode's node, and refuses other elements.
         val handler = Handler()
         assertEquals(true, forward(0, GestureNode(handler)))
         assertSame(handler, seen.last())
         assertThrows(IllegalStateException::class.java) { forward(0, object : TraversableElement { override fun getInitialState() = Any() }) }
+    }
+
+    @Test
+    fun kindOneOpensTheNewSnapshot() {
         // Kind 1 registers the new snapshot's id as open.
         val invalid = SnapshotIdRange().plus(4).plus(7)
         val snapshot = forward(1, invalid, StateSnapshot(invalid)) as StateSnapshot
         assertEquals(8L, snapshot.id)
         assertTrue(8L in SnapshotRegistry.openSnapshots)
+    }
+
+    @Test
+    fun kindTwoRunsTheCallbackOnTheMainLooper() {
         // Kind 2 runs the callback later, on the main looper.
-        seen.clear()
         val drawable = ColorDrawable()
         // Kind 2 returns Unit at once, and the empty list shows the callback has not run yet.
         assertEquals(Unit, forward(2, drawable))
@@ -63,21 +72,34 @@
         // drawable.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(drawable), seen)
-        seen.clear()
+    }
+
+    @Test
+    fun passThroughKindsHandOnTheirArgument() {
         val date = DatePickerResult(86_400_000L)
         // Kinds 3, 4 and 7 pass their argument through unchanged.
         forward(3, date); forward(4, date); forward(7, false)
         assertEquals(listOf(date, date, false), seen)
-        seen.clear()
+    }
+
+    @Test
+    fun payloadKindsWrapTheValue() {
         forward(5, "text"); forward(6, true); forward(12, FocusStatus.Captured); forward(12, FocusStatus.ActiveParent)
         // Kinds 5, 6 and 12 wrap the value in GenericEventPayload1; for kind 12, Captured becomes
         // true and ActiveParent becomes false.
         assertEquals(listOf("text", true, true, false), seen.map { (it as GenericEventPayload1<*>).value })
-        seen.clear()
+    }
+
+    @Test
+    fun toggleKindsWrapTheBooleanAndReturnUnit() {
         // Kinds 8 to 11 wrap the boolean in ToggleButtonValueChangeEvent and return Unit; kind % 2
         // == 0 gives true, false, true, false for 8, 9, 10, 11.
         for (kind in 8..11) assertEquals(Unit, forward(kind, kind % 2 == 0))
         assertEquals(listOf(true, false, true, false), seen.map { (it as ToggleButtonValueChangeEvent).checked })
+    }
+
+    @Test
+    fun defaultHandsOnTheValueAndReturnsTheResult() {
         // The default hands on a Long and returns the callback's result.
         assertEquals("done", forward(13, 5L, "done"))
         assertEquals(5L, seen.last())
